The push service test claims the weather refreshes "every five minutes", but it only checks that the weather shows up after some wait. It never checks that nothing refreshes early. A service that refreshed every few seconds would pass, and so would one that fills the city a moment after start.

The stop case is also thin. It only asks whether one message id is still queued, and never lets time pass to confirm the stopped service stays quiet.

The test should pin the timing from both sides and show that a stopped service leaves the city untouched. It should also confirm the notification is still ongoing after it has been refreshed.

Today `ongoingNotificationShowsTheWeatherEveryFiveMinutes` starts the service and checks the ongoing flag. It then calls `expectWeatherAfter(Duration.ofSeconds(5))`, blanks the city in `service.views` and calls `expectWeatherAfter(Duration.ofMinutes(5))`. `expectWeatherAfter` runs `idleFor(wait)` on the main looper, awaits a city starting with "杭州" and compares the full text. Both checks only say "by this time the weather is there". Neither says "not before".

Take a service that re-posts its update every five seconds instead of every five minutes. After the first check the clock stands at five seconds, and the city is blanked. `idleFor(Duration.ofMinutes(5))` then runs the five-second updates many times, the last one fills the city, and "杭州 晴 18℃" matches. The test passes even though the spacing it names is wrong. The first check has the same hole: a service that fills the city right at creation also passes, because nothing looks at the city before the five seconds are up.

The cure is to look at the city just before each deadline. I want a helper that idles the looper for a given duration and then asserts the city is still the empty string. With it, the main test blanks the city right after start and idles four seconds, expecting it still blank. It then idles one more second and expects the weather. For the second round it blanks again and idles `Duration.ofMinutes(5).minusSeconds(1)`, expecting blank. Then it idles one second and expects the weather. The total clock time matches the old waits, 5 seconds and 5 minutes. So a correct service sees the same schedule as before, just split at the last second.

For the five-second service, the second round now goes like this. The clock is at 5 s, and the next update is due at 10 s, well inside the 4 min 59 s window. The city is refilled, and `assertEquals("", city())` fails on "杭州 晴 18℃". For a service with the right five-minute period, the window ends one second short of the update, the city stays "", and the final second brings the weather as before.

One caveat comes from the `await` already in `expectWeatherAfter`. The weather text probably arrives from the test server off the main looper, which is why the positive check has to wait for it. The negative check cannot wait for something that should not happen. So it catches an early update whose text is in place when the looper stops, and a wrong short period would probably show by then because its updates repeat. I accept that rather than adding an arbitrary sleep.

A second-granularity split also assumes the update is due exactly at the deadline, not a fraction before it. The comment in the file header says five seconds and five minutes, so I take those as exact. I would rather the test fail loudly if that changes.

The blanking trick already relies on `service.views` being what the posted notification shows, since the existing test blanks it and then reads `posted().contentView`. I reuse that for the first round too. This means I do not depend on whatever placeholder the layout shows before the first update.

While I am here, I will assert the ongoing flag again after the last update. The service re-posts the notification to show new weather, and a refreshed notification that loses `FLAG_ONGOING_EVENT` would slip past the single check made right after start.

The stop case, `aStoppedServiceSchedulesNoUpdate`, only checks `service.handler.hasMessages(0)`. That says nothing about an update queued another way. It also does not show that letting time pass leaves the views alone. I will blank the city after `onDestroy`, idle five minutes and assert the city is still empty. Here I cannot read the posted notification: a destroyed service probably cancels it or stops the foreground state, and `posted()` could then be null. So I read `service.views` directly.

That needs `city()` split. The inflation logic moves into a `city(RemoteViews views)` overload, and the existing no-argument `city()` passes `posted().contentView`. The comment about inflating into a throwaway parent moves with the logic, and `android.widget.RemoteViews` has to be imported. Existing calls to `city()` behave exactly as before.

The file's opening comment describes what the notification must do, so I will extend it. It should say that nothing fills the city between updates, and that a stopped service changes nothing when the clock runs on. The comment about blanking in the main test still holds for the second round. I will add a matching line for the first blanking and keep the existing `hasMessages(0)` assertion, so no check gets looser.

@@ -1,8 +1,9 @@
 /*
  * Starts PushService through AppUtils.init and inspects the notification it posts under id 1. That
  * notification must be ongoing and show the weather five seconds after start and again five
- * minutes later. A destroyed service must leave no update queued, and a tap on the notification
- * must open the task reward page in MainActivity.
+ * minutes later, with nothing filling the city in between, and it must stay ongoing once
+ * refreshed. A destroyed service must leave no update queued and change nothing when the clock
+ * runs on, and a tap on the notification must open the task reward page in MainActivity.
  */
 package net.caltano.toolbar;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import app.account.ServerTest;
@@ -50,9 +52,13 @@
     }
 
     String city() {
+        return city(posted().contentView);
+    }
+
+    String city(RemoteViews views) {
         // RemoteViews text cannot be read directly, so the layout is inflated into a throwaway
         // parent to reach the city TextView.
-        return ((TextView) posted().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.city)).getText().toString();
+        return ((TextView) views.apply(app, new FrameLayout(app)).findViewById(R.id.city)).getText().toString();
     }
 
     void expectWeatherAfter(Duration wait) {
@@ -63,15 +69,27 @@
         assertEquals("杭州 晴 18℃", city());
     }
 
+    void expectNoWeatherFor(Duration wait) {
+        // Runs the main-looper tasks due within wait; an update due before its time would fill
+        // the city blanked just before.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertEquals("", city());
+    }
+
     @Test
     public void ongoingNotificationShowsTheWeatherEveryFiveMinutes() {
         PushService service = start();
         assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        expectWeatherAfter(Duration.ofSeconds(5));
+        // Blanking the city first shows that nothing fills it before the five seconds are up.
+        service.views.setTextViewText(R.id.city, "");
+        expectNoWeatherFor(Duration.ofSeconds(4));
+        expectWeatherAfter(Duration.ofSeconds(1));
         // Blanking the city means the second check needs a new update, not the first one still
         // showing.
         service.views.setTextViewText(R.id.city, "");
-        expectWeatherAfter(Duration.ofMinutes(5));
+        expectNoWeatherFor(Duration.ofMinutes(5).minusSeconds(1));
+        expectWeatherAfter(Duration.ofSeconds(1));
+        assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -79,6 +97,11 @@
         PushService service = start();
         service.onDestroy();
         assertFalse(service.handler.hasMessages(0));
+        // The posted notification may be gone once destroyed, so the service's own views are
+        // read instead; a full period later they must still hold the blanked city.
+        service.views.setTextViewText(R.id.city, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("", city(service.views));
     }
 
     @Test
